The scan settings page decides in three different ways whether it is about workstations or about other assets. The status flag and the list shown next to the credentials come from the request. The credential loading reads only the form's own value. The single-asset prefill never asks at all and always tries a domain first. So a non-workstation asset can be prefilled with a domain id and domain mode while the page lists networks. Credentials can then be looked up for the wrong target. The page should settle this once per request and use that one answer for the prefill, the default scan mode, the credential loading and the list.

Today execute resolves `isWorkstation` from the request parameter and falls back to the request attribute. Only the literal "false" sets the `isWS` request attribute. Later the same local value picks the list attached as `DomainsList`: networks for "false", otherwise domains unless the scan mode is "1" or null. Those are the only two places execute itself uses the value.

`loadDomainOrNetworkInfo` does not receive that value. It reads `sForm.getIsWorkstation()` and forces mode "1" when the form says "false". `fillWsScanSettings` uses neither source. It always sets scan mode "0" and queries `SystemInfoDomain` before `SystemInfoNetwork`, whatever kind of asset it is filling.

The first weakness is that these sources can disagree. When another action forwards here with `isWorkstation` set only as a request attribute, execute treats the page as non-workstation and shows networks. The form field is probably null in that case, so `loadDomainOrNetworkInfo` keeps the form's mode. Take a bulk change with `isChange` "true", scan mode "0" and domain "3". The page lists networks, but the credentials are read through `getDomainInfo(3)`, and the name and password shown belong to something the list does not offer.

The second weakness is worse. Take a non-workstation asset with wsId "42" that has no local credentials, has a row in `SystemInfoDomain` with domain 5, and has a row in `SystemInfoNetwork` with network 7. `fillWsScanSettings` stores domain "5" with mode "0". If the form carries "false", `loadDomainOrNetworkInfo` switches to mode "1" and calls `getNetworkInfo(5)`. A domain id is then used as a network id, and the view gets a network list with "5" preselected. Whatever that lookup returns, it is not the asset's network 7. Even without the forced switch, the form would say domain mode while the page lists networks.

I want execute to compute one boolean, `nonWorkstation`, and hand it to everything that cares. The precedence is request parameter, then request attribute, then the form's own value. I keep the two existing lookups exactly where they are, so both debug prints still show what they show today, and add the form as a third fallback. Because it comes last, an explicit request value always wins. Struts probably fills the form from the same parameter anyway, so in the common case the new answer matches what `loadDomainOrNetworkInfo` reads today. The boolean keeps the existing test, a non-null value equal to "false" with no trimming, so "False" or " false" still mean workstation mode as before.

Threading the form value into execute changes one visible thing. `isWS` is now also set when neither parameter nor attribute is present but the form holds "false". I think that is correct: the list already follows the same answer, and the JSP probably uses `isWS` to label the page. It would be odd for the label to disagree with the list.

I considered the other direction: make `loadDomainOrNetworkInfo` keep reading the form and have execute read the form too. That throws away the request attribute, which forwarding actions rely on. It would also leave `fillWsScanSettings` without any notion of the asset kind. Passing the resolved boolean as a parameter is simpler and makes each private method's dependency explicit. Both methods are private, so changing their signatures cannot affect other classes.

With the boolean available, `fillWsScanSettings` gets a real branch. I split it into two helpers. `fillLocalCredentials` holds the existing local-credential copy unchanged and reports whether anything was stored. `fillScanTarget` holds the membership lookup. For workstations it behaves exactly as now: mode "0", domain first, then network with mode "1", and mode "0" with domain "-1" if neither matches. For other assets it skips the domain query and goes straight to the network lookup. It starts in mode "1", so with no match the form holds mode "1" and domain "-1". `loadDomainOrNetworkInfo` still skips "-1", so the credential fields stay empty strings, as they do today.

The default mode also matters in two other places. The local-credentials path sets mode "0" before it knows anything. The bulk path without `isChange` sets mode "0" and domain "-1" as the starting state. For other assets both now start in mode "1", which matches the network list they are shown. That way a later save from that page does not carry a domain mode next to a network selection.

I add two small constants, `SCAN_MODE_DOMAIN` and `SCAN_MODE_NETWORK`, and a helper that returns the starting mode for the asset kind. The new branches then do not scatter "0" and "1" again. The existing `"0".equals(mode.trim())` and `"1".equals(mode.trim())` checks in `loadDomainOrNetworkInfo` are left alone, since nothing about them changes.

The list selection moves into `getScanTargetList(nonWorkstation, scanMode)`. The rules are the same: networks for other assets; for workstations, domains unless the mode is "1" or null. It stays inside the existing try block, so a failing list lookup still logs at SEVERE and adds the same failure message. Only the condition's source changes from the raw string to the shared boolean.

Edge cases. `isChange` "true" on a single asset still skips the stored lookup and goes straight to `loadDomainOrNetworkInfo`, now with the shared boolean. When local credentials exist, nothing domain-related is loaded, same as before, but the form's mode for other assets is "1" instead of "0". A non-numeric wsId still makes `new Long` throw inside the prefill, and execute's catch still reports "Exception occured while fetching Workstation scan Settings." The save branch is untouched: checkbox normalization, the bulk success message and the forward to scanWorkstation stay exactly as they are.

Under the new lines the two earlier examples come out differently. Asset "42" with `isWorkstation` "false" gets mode "1" and domain "7", and `getNetworkInfo(7)` fills the name, password, telnet and Linux flags. The forwarded bulk request with scan mode "0" and domain "3" gets mode forced to "1" and `getNetworkInfo(3)`, which agrees with the network list on screen. A workstation whose domain is 5 still gets mode "0", domain "5" and `getDomainInfo(5)`, as today.

A test should pin down several cases. First, the precedence: parameter over attribute over form, including a parameter "true" overriding a form "false". Second, a non-workstation asset with both domain and network rows prefills the network id in mode "1" and never queries `SystemInfoDomain`. Third, a workstation with both rows still prefills the domain. Fourth, a bulk load without `isChange` starts other assets in mode "1" and workstations in mode "0". Finally, `isWS` is set when only the form carries "false".

@@ -1,11 +1,14 @@
 /*
  * Struts action that shows and saves the credentials used to scan either one workstation or a bulk
  * selection. execute reads its flags from request parameters, falls back to request attributes,
- * and copies them into request attributes for the view. On a save it turns checkbox values into
+ * and copies them into request attributes for the view. Whether the page is about workstations or
+ * about other assets is settled once, from the isWorkstation parameter, then the request
+ * attribute, then the form, and that one answer drives the prefill, the default scan mode, the
+ * credential loading and the list attached for the view. On a save it turns checkbox values into
  * "true"/"false", passes the form to AssetUtil.saveWsScanSettings and, for a single workstation,
  * forwards to scanWorkstation. Otherwise it prefills the form through fillWsScanSettings or
  * loadDomainOrNetworkInfo. While the forward stays showWsScanSettings, it also attaches a domain
- * or network list chosen by scan mode.
+ * or network list chosen by asset kind and scan mode.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -39,6 +42,10 @@
 
 	private static Logger logger = Logger.getLogger(WsScanSettingsAction.class.getName());
 
+	// Scan mode values as the form carries them: credentials come from a domain or a network.
+	private static final String SCAN_MODE_DOMAIN = "0";
+	private static final String SCAN_MODE_NETWORK = "1";
+
 	/**
 	 * A non-null save property from the form decides between saving and loading. All exceptions
 	 * from both branches are caught and reported as failure messages, so the method always returns
@@ -81,9 +88,16 @@
 			isWorkstation = (String)request.getAttribute("isWorkstation");
 		}
 		System.out.println("isWorkstation222222222111111111111 "+isWorkstation);
-		// Only the literal "false" sets isWS. A missing or other value leaves the view in
-		// workstation mode.
-		if(isWorkstation != null && isWorkstation.equals("false")) {
+		// The form's own value is the last fallback, so a request that carries neither a parameter
+		// nor an attribute still agrees with what the form was populated with.
+		if(isWorkstation == null) {
+			isWorkstation = sForm.getIsWorkstation();
+		}
+		// Only the literal "false" marks the page as being about other assets. This one answer
+		// sets isWS and decides the prefill, the default scan mode and the list for the view. A
+		// missing or other value leaves everything in workstation mode.
+		boolean nonWorkstation = isWorkstation != null && isWorkstation.equals("false");
+		if(nonWorkstation) {
 			request.setAttribute("isWS","false");
 		}
 		
@@ -167,22 +181,23 @@
 
 				if(wsId != null && !booleanIsBulk) {
 					logger.log(Level.INFO, "Workstation Id : {0}", wsId);
-					fillWsScanSettings(wsId,sForm);
+					fillWsScanSettings(wsId,sForm,nonWorkstation);
 				}
 				else {
 					String loadDomainOrNetwork = sForm.getIsChange();
-					
+
 					// When isChange is "true", credentials are loaded for the domain and mode
 					// already on the form. Otherwise the form falls back to the defaults below.
 					if(loadDomainOrNetwork != null && "true".equals(loadDomainOrNetwork.trim())) {
 						logger.log(Level.INFO, "Loading Domain/Network Info for Bulk Change");
-						loadDomainOrNetworkInfo(sForm);
+						loadDomainOrNetworkInfo(sForm,nonWorkstation);
 					}
 					else {
 						// Domain "-1" means nothing is selected, and loadDomainOrNetworkInfo skips
-						// that value.
+						// that value. Other assets start in network mode "1", workstations in
+						// domain mode "0", so the mode matches the list shown next to it.
 						sForm.setIsIndCred("0");
-						sForm.setScanMode("0");
+						sForm.setScanMode(getDefaultScanMode(nonWorkstation));
 						sForm.setDomain("-1");
 					}
 					// Reset so that a later submit does not trigger another load.
@@ -198,17 +213,8 @@
 		
 		if(fwdString != null && "showWsScanSettings".equals(fwdString.trim())) {
 			try {
-				ArrayList list = null;
-				// isWorkstation "false" always gives networks. Otherwise a scan mode other than
-				// "1" gives domains, and mode "1" or null gives networks. For example, mode "0"
-				// calls getDomains.
-				if(isWorkstation != null && isWorkstation.equals("false")){
-					list = AssetUtil.getInstance().getNetwork();
-				}else if(sForm.getScanMode() != null && !sForm.getScanMode().equals("1")){
-					list = AssetUtil.getInstance().getDomains();
-				}else{
-					list = AssetUtil.getInstance().getNetwork();
-				}
+				// The list follows the same workstation answer as the prefill and the loading.
+				ArrayList list = getScanTargetList(nonWorkstation,sForm.getScanMode());
 				
 				request.setAttribute("DomainsList",list);
 			}catch(Exception e) {
@@ -223,10 +229,11 @@
 	}//End of execute
 
 	/**
-	 * Fills the form for one workstation. Stored local credentials take precedence, then domain
-	 * membership, then network membership.
-	 */
-	private void fillWsScanSettings(String wsIdStr,WsScanSettingsForm sForm)throws Exception{
+	 * Fills the form for one workstation or other asset. Stored local credentials take precedence,
+	 * then domain membership, then network membership. Other assets skip the domain lookup, so
+	 * they start in network mode and only a network membership is used.
+	 */
+	private void fillWsScanSettings(String wsIdStr,WsScanSettingsForm sForm,boolean nonWorkstation)throws Exception{
 
 		sForm.setWsId(wsIdStr);
 		String loadDomainOrNetwork = sForm.getIsChange();
@@ -234,59 +241,84 @@
 		// form's current selection goes straight to loadDomainOrNetworkInfo.
 		if(loadDomainOrNetwork == null || (loadDomainOrNetwork != null && "false".equals(loadDomainOrNetwork))) {
 			sForm.setIsIndCred("0");
-			sForm.setScanMode("0");
+			sForm.setScanMode(getDefaultScanMode(nonWorkstation));
 			sForm.setDomain("-1");
-			Long wsId = new Long(wsIdStr);		
-			
-			DataObject localCredentials = AssetUtil.getInstance().getLocalCredentials(wsId);
-			if(!localCredentials.isEmpty()){
-				sForm.setIsIndCred("1");
+			Long wsId = new Long(wsIdStr);
+
+			if(fillLocalCredentials(wsId,sForm)){
 				// With local credentials present, no domain or network credentials are loaded.
 				loadDomainOrNetwork="false";
-				Row loginRow = localCredentials.getFirstRow("WorkstationLoginInfo");
-				String loginName = (String)loginRow.get("WORKSTATIONLOGINNAME");
-				if(loginName != null)
-					sForm.setWsUserName(loginName);
-				if(localCredentials.containsTable("PasswordInfo")){
-					Row passRow = localCredentials.getFirstRow("PasswordInfo");
-					String password = (String)passRow.get("DOMAINPASSWORD");
-					password = Encoder.convertFromBase(password);
-					if(password != null)
-						sForm.setWsPassword(password);
-				}
-				
-				// Concatenating with "" turns a stored Boolean into "true"/"false", and a null
-				// into the text "null".
-				sForm.setIsWsTelnet(loginRow.get("ISTELNET")+"");
-				sForm.setIsWsScanSWForLinux(loginRow.get("SCANSWFORLINUX")+"");
 			}
 			else{
 				loadDomainOrNetwork="true";
-				sForm.setScanMode("0");
-				// With no local credentials, the workstation's domain is tried first and gives
-				// mode "0".
-				Long domainId = (Long)DBUtilities.getInstance().getResultObject("SystemInfoDomain",new Criteria(new Column("SystemInfoDomain","WORKSTATIONID"),wsId,QueryConstants.EQUAL),"DOMAINID");
-				if(domainId != null){
-				
-					sForm.setScanMode("0");
-					sForm.setDomain(domainId+"");
-				}
-				else{
-					// A network match gives mode "1". If neither exists, domain stays "-1" and the
-					// credential fields end up empty.
-					Long networkId = (Long)DBUtilities.getInstance().getResultObject("SystemInfoNetwork",new Criteria(new Column("SystemInfoNetwork","WORKSTATIONID"),wsId,QueryConstants.EQUAL),"NETWORKID");
-						if(networkId != null){
-						sForm.setScanMode("1");
-						sForm.setDomain(networkId+"");
-					}
-				}
+				fillScanTarget(wsId,sForm,nonWorkstation);
 			}
 		}
 		// Runs when no local credentials were found or when isChange was "true".
 		if(loadDomainOrNetwork != null && "true".equals(loadDomainOrNetwork)) {
-			loadDomainOrNetworkInfo(sForm);
+			loadDomainOrNetworkInfo(sForm,nonWorkstation);
 		}
 		sForm.setIsChange("false");
+	}
+
+	/**
+	 * Copies stored local credentials of the asset into the workstation fields and returns true,
+	 * or returns false and leaves the form alone when none are stored.
+	 */
+	private boolean fillLocalCredentials(Long wsId,WsScanSettingsForm sForm)throws Exception{
+		DataObject localCredentials = AssetUtil.getInstance().getLocalCredentials(wsId);
+		if(localCredentials.isEmpty()){
+			return false;
+		}
+		sForm.setIsIndCred("1");
+		Row loginRow = localCredentials.getFirstRow("WorkstationLoginInfo");
+		String loginName = (String)loginRow.get("WORKSTATIONLOGINNAME");
+		if(loginName != null)
+			sForm.setWsUserName(loginName);
+		if(localCredentials.containsTable("PasswordInfo")){
+			Row passRow = localCredentials.getFirstRow("PasswordInfo");
+			String password = (String)passRow.get("DOMAINPASSWORD");
+			password = Encoder.convertFromBase(password);
+			if(password != null)
+				sForm.setWsPassword(password);
+		}
+
+		// Concatenating with "" turns a stored Boolean into "true"/"false", and a null
+		// into the text "null".
+		sForm.setIsWsTelnet(loginRow.get("ISTELNET")+"");
+		sForm.setIsWsScanSWForLinux(loginRow.get("SCANSWFORLINUX")+"");
+		return true;
+	}
+
+	/**
+	 * Points the form at the domain or network the asset belongs to. A workstation's domain is
+	 * tried first and gives mode "0", then a network match gives mode "1". Other assets go
+	 * straight to the network lookup. If nothing matches, domain stays "-1" with the default mode
+	 * and the credential fields end up empty.
+	 */
+	private void fillScanTarget(Long wsId,WsScanSettingsForm sForm,boolean nonWorkstation)throws Exception{
+		sForm.setScanMode(getDefaultScanMode(nonWorkstation));
+		if(!nonWorkstation){
+			Long domainId = (Long)DBUtilities.getInstance().getResultObject("SystemInfoDomain",new Criteria(new Column("SystemInfoDomain","WORKSTATIONID"),wsId,QueryConstants.EQUAL),"DOMAINID");
+			if(domainId != null){
+				sForm.setScanMode(SCAN_MODE_DOMAIN);
+				sForm.setDomain(domainId+"");
+				return;
+			}
+		}
+		Long networkId = (Long)DBUtilities.getInstance().getResultObject("SystemInfoNetwork",new Criteria(new Column("SystemInfoNetwork","WORKSTATIONID"),wsId,QueryConstants.EQUAL),"NETWORKID");
+		if(networkId != null){
+			sForm.setScanMode(SCAN_MODE_NETWORK);
+			sForm.setDomain(networkId+"");
+		}
+	}
+
+	/**
+	 * Scan mode a form starts in: network mode "1" for other assets, domain mode "0" for
+	 * workstations.
+	 */
+	private static String getDefaultScanMode(boolean nonWorkstation){
+		return nonWorkstation ? SCAN_MODE_NETWORK : SCAN_MODE_DOMAIN;
 	}
 
 	/**
@@ -294,18 +326,18 @@
 	 * The defaults are empty strings and false, so every field is written even without stored
 	 * data.
 	 */
-	private void loadDomainOrNetworkInfo(WsScanSettingsForm sForm)throws Exception {
+	private void loadDomainOrNetworkInfo(WsScanSettingsForm sForm,boolean nonWorkstation)throws Exception {
 		String userName = "";
 		String password  = "";
 		Boolean isTelnet = new Boolean("false");
 		Boolean scanSWForLinux = new Boolean("false");
 		String mode = sForm.getScanMode();
 		String domain = sForm.getDomain();
-		
-		String isWorkstation = sForm.getIsWorkstation();
-		// A non-workstation form is always treated as network mode, whatever scanMode holds.
-		if(isWorkstation != null && isWorkstation.equals("false")){
-			mode = "1";
+
+		// Other assets are always treated as network mode, whatever scanMode holds. The answer
+		// comes from execute, so it matches the list the page shows.
+		if(nonWorkstation){
+			mode = SCAN_MODE_NETWORK;
 		}
 		
 		// A non-numeric domain makes new Long throw, and that exception goes to the caller's
@@ -353,4 +385,19 @@
 		sForm.setIsNwTelnet(isTelnet+"");
 		sForm.setIsNwScanSWForLinux(scanSWForLinux+"");
 	}
+
+	/**
+	 * Chooses the list shown next to the credentials. Other assets always get networks. For
+	 * workstations a scan mode other than "1" gives domains, and mode "1" or null gives networks.
+	 * For example, mode "0" calls getDomains.
+	 */
+	private ArrayList getScanTargetList(boolean nonWorkstation,String scanMode)throws Exception {
+		if(nonWorkstation){
+			return AssetUtil.getInstance().getNetwork();
+		}
+		if(scanMode != null && !scanMode.equals(SCAN_MODE_NETWORK)){
+			return AssetUtil.getInstance().getDomains();
+		}
+		return AssetUtil.getInstance().getNetwork();
+	}
 }//End of WsScanSettingsAction
